The example prints every round-tripped AccessSettings and FlaggedAddressRange, but nothing compares them with what was written. A lost unsigned bit or a mangled string goes unnoticed unless someone checks by eye. Each differing result should be flagged next to its expected value, and the run should fail when any differ.

Today `main` writes two settings and two ranges, reads them back from the stream and from an Any each, and passes only the read value to `print`. The two `print` overloads format every field, with unsigned numbers and enum numbers, and write the line straight to standard out. The original input is never printed or consulted. The header says the output is there "so it can be compared with the input", but that comparison is manual. The awkward cases the example sets up on purpose, `Long.MIN_VALUE` as byteCount and the `0x80000000` flag bit, are exactly the ones a reader would miss.

The formatting in `print` already captures every field in one canonical form, unsigned included. So I split each overload into a `describe` that returns that text and a shared `report` that prints it. `report` compares the read value's text with the input's text and, when they differ, appends " MISMATCH expected " plus the input's text and counts it. I compare descriptions rather than adding field-by-field equality. That keeps the check in step with what is printed. It also avoids a stock equals method that every generated type could have, and this file has no business defining one. The stream loops already index with `i`, so `settings[i]` and `ranges[i]` are the inputs. The Any loops have `s` and `r` at hand.

After the last Any loop, `main` prints how many results differed and calls `System.exit (1)` if any did. A build script can then treat the example as a check. When everything round-trips, the output stays as it is now, each line "via Type: fields", and the exit status stays 0. Descriptions never see a null `m_valueToWrite`, because both inputs carry non-null strings and writing null is refused anyway.

Consider the second range. If the stream returned byteCount 0 instead of 9223372036854775808, the current code prints "stream FlaggedAddressRange: address={nAddress=4294901760 nMemSpace=7} byteCount=0 flags=..." and exits normally. With the change, the same line ends with " MISMATCH expected FlaggedAddressRange: address={nAddress=4294901760 nMemSpace=7} byteCount=9223372036854775808 flags=...". After that comes "1 result(s) differ from their input", and the exit status is 1.

@@ -35,9 +35,9 @@
     // both ranges.
     org.omg.CORBA.portable.InputStream in = out.create_input_stream ();
     for (int i = 0; i < settings.length; i++)
-      print ("stream", AccessSettingsHelper.read (in));
+      report ("stream", describe (AccessSettingsHelper.read (in)), describe (settings[i]));
     for (int i = 0; i < ranges.length; i++)
-      print ("stream", FlaggedAddressRangeHelper.read (in));
+      report ("stream", describe (FlaggedAddressRangeHelper.read (in)), describe (ranges[i]));
 
     for (AccessSettings s : settings)
     {
@@ -45,14 +45,30 @@
       // factory for them.
       Any any = ORB.init ().create_any ();
       AccessSettingsHelper.insert (any, s);
-      print ("any", AccessSettingsHelper.extract (any));
+      report ("any", describe (AccessSettingsHelper.extract (any)), describe (s));
     }
     for (FlaggedAddressRange r : ranges)
     {
       Any any = ORB.init ().create_any ();
       FlaggedAddressRangeHelper.insert (any, r);
-      print ("any", FlaggedAddressRangeHelper.extract (any));
+      report ("any", describe (FlaggedAddressRangeHelper.extract (any)), describe (r));
     }
+    if (mismatches > 0)
+    {
+      System.out.println (mismatches + " result(s) differ from their input");
+      System.exit (1);
+    }
+  }
+
+  static int mismatches;
+
+  static void report (String via, String got, String expected)
+  {
+    // A result whose text differs from its input's is flagged and counted, so main can exit 1.
+    boolean same = got.equals (expected);
+    if (!same)
+      mismatches++;
+    System.out.println (via + " " + got + (same ? "" : " MISMATCH expected " + expected));
   }
 
   static String address (Address a)
@@ -61,17 +77,17 @@
     return "nAddress=" + Long.toUnsignedString (a.nAddress) + " nMemSpace=" + Integer.toUnsignedString (a.nMemSpace);
   }
 
-  static void print (String via, AccessSettings s)
+  static String describe (AccessSettings s)
   {
     // Enums print as their numbers, e.g. eAccessWrite as 1.
-    System.out.println (via + " AccessSettings: m_dirty=" + s.m_dirty + " m_accessType=" + s.m_accessType.value ()
+    return "AccessSettings: m_dirty=" + s.m_dirty + " m_accessType=" + s.m_accessType.value ()
       + " m_accessSize=" + s.m_accessSize.value () + " m_targetAddress={" + address (s.m_targetAddress)
-      + "} m_valueToWrite=\"" + s.m_valueToWrite + "\" m_verifyWrites=" + s.m_verifyWrites);
+      + "} m_valueToWrite=\"" + s.m_valueToWrite + "\" m_verifyWrites=" + s.m_verifyWrites;
   }
 
-  static void print (String via, FlaggedAddressRange r)
+  static String describe (FlaggedAddressRange r)
   {
-    System.out.println (via + " FlaggedAddressRange: address={" + address (r.address) + "} byteCount="
-      + Long.toUnsignedString (r.byteCount) + " flags=" + Integer.toUnsignedString (r.flags));
+    return "FlaggedAddressRange: address={" + address (r.address) + "} byteCount="
+      + Long.toUnsignedString (r.byteCount) + " flags=" + Integer.toUnsignedString (r.flags);
   }
 }
